The trip hammer anvil keeps showing the last RPM and bogging state it was given, even when nothing drives it any more. The cam shaft is the only thing that refreshes these values. If the shaft is broken, the drive train is cut or its chunk unloads, the GUI, the load display and the hammer animation keep reporting a running, possibly bogging machine indefinitely. The same happens when the multiblock comes apart.

Once the anvil stops receiving cam ticks for a short while, or is no longer assembled, it should report 0 RPM and no bogging, and clients should see that. No saved data format may change.

Outside `loadAdditional`, `cachedRpm` and `cachedBogging` are written in exactly one place today: the snapshot block in `onCamTick`. That block compares against the previous values and calls `syncToClient()` on a change. Three reads depend on these fields. The `ContainerData` indices `IDX_CACHED_RPM` and `IDX_BOGGING` feed the menu, and `displayRpm`/`displayBogging` feed the rotational load display. The GeckoLib controller also uses `cachedRpm` to choose between `idle` and `striking` and to scale the striking speed.

The problem is what happens when `onCamTick` stops being called. It is only called from the cam shaft block entity. If that shaft is destroyed, disconnected, or sits in an unloaded chunk, nothing calls it, and the last snapshot stays in place for good. The block-entity ticker `tick` runs every server tick, but today it only pushes outputs, so it never revisits the snapshot.

There is a second, related gap inside `onCamTick` itself. When the structure is not assembled, both the `tryForm` path and the `revalidate` path return before the snapshot is taken. A comment there says outright that `cachedRpm` and `cachedBogging` keep their last values in that case. A broken multiblock therefore still advertises the speed it had while running.

Take a concrete case. The cam is turning at 8 RPM and bogging, and the player breaks the cam shaft. Under the present lines, `cachedRpm` stays 8 and `cachedBogging` stays 1. The menu shows 8 RPM and bogging, `displayBogging()` returns true, and because 8 is not below `MIN_RPM` (6) the animation keeps `striking` at speed 8/60 forever. Under the new lines, the anvil records the game time of every cam tick. Once 40 game ticks pass without one, `tick` sets both values to 0 and syncs. The menu shows 0, bogging clears, and since 0 < 6 the animation falls back to `idle`.

Now take the disassembly case. A casing block is broken while the cam still turns at 8 RPM, so `revalidate` leaves the controller unassembled. Today the early return keeps 8. With the change, that same cam tick clears the snapshot to 0 and syncs before returning.

I want a single place that owns the snapshot update, so that all three writers behave the same way. That place compares, writes both fields, and syncs only on a real change. The three writers are the live snapshot in `onCamTick`, the clear on disassembly, and the stale expiry from `tick`. A private `applyCamSnapshot(rpm, bogging)` does this. The existing snapshot block becomes a call to it, with the same rule as before: a null or frozen network reads as 0 RPM and not bogging. The "sync only on change" behaviour is preserved, so a steady network still does not send a packet every cam tick. I keep it to `syncToClient()` without adding `setChanged()`, because the old block did not mark the block dirty for RPM changes either.

For staleness I add a `lastCamTickGameTime` field, stamped at the top of `onCamTick` right after the client-side guard. It is stamped before the revalidation and assembly branches, because any cam tick at all proves the drive train still reaches the anvil. A new `expireStaleCamSnapshot` is called from `tick` after the output push. It compares the current game time against the stamp and clears the snapshot once `CAM_STALE_TICKS` (40) have elapsed. I picked 40 game ticks as a short but tolerant window. The cam shaft probably calls `onCamTick` every tick or on a short fixed interval, but that interval still has to be checked to be comfortably under 40. Otherwise a healthy network would flicker to 0 between cam ticks.

I considered having the cam shaft notify the anvil when it is removed. That cannot cover chunk unloads or a break further up the drive train, and it lives outside this block entity anyway. The anvil is the one that knows when it last heard from its driver, so a timeout here catches every way the drive can disappear.

I also considered clearing the snapshot unconditionally in `tick` and letting `onCamTick` restore it. That would toggle the values and sync to clients on every tick, which is far worse than a timeout.

The stamp is deliberately not saved. Adding a key to `saveAdditional` would change the stored format, and a saved game time is meaningless across a reload anyway. Instead the field starts at -1. The first server tick that sees -1 only starts the grace period and does not expire anything. A snapshot loaded from disk therefore gets the same 40-tick window a live one gets. If the cam shaft resumes, the snapshot is simply refreshed. If it does not, the loaded RPM is cleared after 40 ticks instead of lingering until the next cam tick that may never come. `loadAdditional` also resets the stamp to -1, so loading data into an existing server-side instance restarts the window the same way. On the client the field is never read, so that reset is harmless there.

The class comment says the ticker "only pushes outputs", and the `tick` doc mentions only output pushes. The class comment becomes false and the `tick` doc incomplete, so both need updating. The field docs for `cachedRpm` and `cachedBogging` should also say when the values are cleared. The unassembled branch comment that promises the old values are kept has to go, since the opposite is now true.

On edge cases: `expireStaleCamSnapshot` goes through `applyCamSnapshot(0, 0)`, so an anvil whose snapshot is already 0 does nothing and sends nothing. Expiry is checked every tick after the window, but it only ever syncs once. Tick ordering between the anvil and the shaft does not matter, because a one-tick gap is far from 40. The frozen and null network handling is unchanged: `live` is false, so both values become 0, exactly as the old ternaries produced. The minimum-RPM gate reads `cachedRpm` only after the snapshot is taken in the same call, so it sees the same value as before.

A test should drive `onCamTick` with a network state at 8 RPM and bogging, then run `tick` with no further cam ticks. It should assert that `cachedRpm()` is still 8 at 39 elapsed game ticks and becomes 0, with `displayBogging()` false, at 40. A second case should break the structure so `revalidate` leaves it unassembled and assert that the same cam tick leaves `cachedRpm()` at 0. A third should load a block entity whose saved `cached_rpm` is 8 and confirm that the first tick does not clear it, but a tick 40 game ticks later does.

@@ -59,8 +59,8 @@
 
 /**
  * Controller of the trip-hammer multiblock, with one input and one output slot. Recipe progress
- * advances only in onCamTick, which the rotational network drives; the block-entity ticker only
- * pushes outputs.
+ * advances only in onCamTick, which the rotational network drives; the block-entity ticker pushes
+ * outputs and clears the RPM and bogging snapshot once the cam has stopped ticking.
  */
 public class TripHammerAnvilBlockEntity extends AbstractMultiblockController implements MenuProvider, WorldlyContainer,
         GeoBlockEntity, MachineWearHolder, RotationalLoadDisplay {
@@ -75,6 +75,12 @@
     private static final int MIN_RPM = 6;
     /** Rated RPM of the trip hammer. */
     private static final int RATED_RPM = 8;
+    /**
+     * Game ticks without a cam tick after which the RPM and bogging snapshot counts as stale and
+     * is cleared. The cam shaft is expected to drive onCamTick well within this window, so a live
+     * network never trips it; a broken, cut or unloaded drive train does.
+     */
+    private static final int CAM_STALE_TICKS = 40;
 
     /** Container slot indices. */
     public static final int SLOT_INPUT  = 0;
@@ -113,12 +119,21 @@
     private boolean revalidatePending = false;
 
     /** Snapshot of cam RPM produced by the most recent {@link #onCamTick} call. Surfaced
-     *  to the GUI via {@link #dataAccess}. */
+     *  to the GUI via {@link #dataAccess}. Cleared to 0 when the structure is unassembled
+     *  or when no cam tick has arrived for {@link #CAM_STALE_TICKS} game ticks. */
     private int cachedRpm = 0;
 
     /** Snapshot of the bogging flag produced by the most recent {@link #onCamTick} call —
-     *  1 when the network reports bogging, 0 otherwise. Surfaced via {@link #IDX_BOGGING}. */
+     *  1 when the network reports bogging, 0 otherwise. Surfaced via {@link #IDX_BOGGING}.
+     *  Cleared together with {@link #cachedRpm}. */
     private int cachedBogging = 0;
+
+    /**
+     * Game time of the most recent {@link #onCamTick} call on the server, or -1 when no cam tick
+     * has been seen since this block entity was created or loaded. Not saved: after a load the
+     * first server tick starts the grace period instead.
+     */
+    private long lastCamTickGameTime = -1L;
 
     /** Side configuration: per-endpoint direction assignment. */
     private final SideConfig sideConfig = new SideConfig(TripHammerAnvilEndpoints.spec());
@@ -189,15 +204,18 @@
         return null;
     }
 
-    /** Drives item-output pushes from {@link #sideConfig}. */
+    /** Drives item-output pushes from {@link #sideConfig} and expires a stale cam snapshot. */
     public static void tick(final Level level, final BlockPos pos, final BlockState state,
                             final TripHammerAnvilBlockEntity be) {
-        // Output pushes run only on the server.
+        // Output pushes and snapshot expiry run only on the server.
         if (!(level instanceof ServerLevel sl)) return;
         if (SideConfigItemPusher.pushOutputs(sl, be.worldPosition, be.sideConfig, be::slotForEndpoint)) {
             be.setChanged();
             be.syncToClient();
         }
+        // onCamTick is only called while a cam shaft drives this anvil. When the drive train is
+        // broken or unloaded nothing calls it any more, so the snapshot is expired here instead.
+        be.expireStaleCamSnapshot(sl.getGameTime());
     }
 
     // --- Read accessors ---
@@ -216,6 +234,29 @@
     @Override public int displayRpm()       { return cachedRpm; }
     @Override public int displayRatedRpm()  { return RATED_RPM; }
     @Override public boolean displayBogging() { return cachedBogging != 0; }
+
+    /**
+     * Replaces the RPM and bogging snapshot. Syncs to the client only when a value actually
+     * differs, so a steady network does not send a packet every cam tick.
+     */
+    private void applyCamSnapshot(final int rpm, final int bogging) {
+        if (cachedRpm == rpm && cachedBogging == bogging) return;
+        cachedRpm = rpm;
+        cachedBogging = bogging;
+        syncToClient();
+    }
+
+    /** Clears the snapshot once {@link #CAM_STALE_TICKS} game ticks pass without a cam tick. */
+    private void expireStaleCamSnapshot(final long gameTime) {
+        if (lastCamTickGameTime < 0) {
+            // First server tick since creation or load: start the grace period here, so a
+            // snapshot loaded from disk gets the same window a live one does.
+            lastCamTickGameTime = gameTime;
+            return;
+        }
+        if (gameTime - lastCamTickGameTime < CAM_STALE_TICKS) return;
+        applyCamSnapshot(0, 0);
+    }
 
     // --- Mutators ---
 
@@ -341,6 +382,9 @@
      */
     public void onCamTick(final NetworkState state) {
         if (level == null || level.isClientSide()) return;
+        // Any cam tick proves the drive train still reaches this anvil; tick() expires the
+        // snapshot when these stop arriving.
+        lastCamTickGameTime = level.getGameTime();
 
         // Flush the pending revalidation flag before the entry branches below.
         if (revalidatePending) {
@@ -352,25 +396,26 @@
         if (!isAssembled()) {
             // Not assembled — try to form.
             tryForm(level);
-            // Returns before the snapshot below, so while the structure is unassembled cachedRpm
-            // and cachedBogging keep their last values.
-            if (!isAssembled()) return;
+            // An unassembled hammer is not driven, so the snapshot is cleared before returning
+            // instead of reporting the last RPM and bogging state.
+            if (!isAssembled()) {
+                applyCamSnapshot(0, 0);
+                return;
+            }
         } else {
             // Was assembled — revalidate.
             revalidate(level);
-            if (!isAssembled()) return;
+            if (!isAssembled()) {
+                applyCamSnapshot(0, 0);
+                return;
+            }
         }
 
         // Snapshot RPM + bogging and sync them to the client whenever they change,
-        // even if one of the gates below stops progress.
-        final int prevRpm = cachedRpm;
-        final int prevBog = cachedBogging;
-        // A null or frozen network reads as 0 RPM and not bogging.
-        cachedRpm = (state == null || state.frozen()) ? 0 : state.rpm();
-        cachedBogging = (state == null || state.frozen()) ? 0
-                : (state.bogging() ? 1 : 0);
-        // Syncs only on a change, so a steady network does not send a packet every cam tick.
-        if (prevRpm != cachedRpm || prevBog != cachedBogging) syncToClient();
+        // even if one of the gates below stops progress. A null or frozen network reads as
+        // 0 RPM and not bogging.
+        final boolean live = state != null && !state.frozen();
+        applyCamSnapshot(live ? state.rpm() : 0, live && state.bogging() ? 1 : 0);
         // Past this point the recipe gates run in order: research, minimum RPM, then water.
         if (cachedRecipe == null) return;
         // Research gate: a recipe locked by its research earns no progress.
@@ -636,6 +681,8 @@
         cachedRpm = in.getIntOr("cached_rpm", 0);
         // Clamped so a negative saved value reads as 0.
         cachedBogging = Math.max(0, in.getIntOr("cached_bogging", 0));
+        // The cam-tick clock is not saved; the next server tick restarts the grace period.
+        lastCamTickGameTime = -1L;
         // The recipe is not saved but re-matched from the input and the mode. Saved progress is
         // kept as loaded.
         if (!input.isEmpty()) cachedRecipe = HammeringRecipe.findMatch(input, currentMode());
